On the after-sale request screen, tapping the back button closes the screen at once, even when the user has typed a description or added photos that have not been sent. One stray tap loses all of it.

Ask for confirmation before leaving when there is unsent input, for both the on-screen back button and the system Back key. Declining must keep the screen and everything entered. An untouched form, or one whose request the server has already accepted, should still close without a question. The question must not outlive the screen.

The `btn_back` case in the click listener goes straight to `finish()`. It never looks at the form, so an empty form and one with a paragraph of explanation and several photos are treated alike. The system Back key has no handling of its own here and falls to the inherited behaviour, which probably closes the screen just as directly. The order list adapter and the order detail screen both start this activity, so someone who leaves by accident has to reopen it from there and begin again.

What I need is one decision shared by both exits: is there anything to lose? I put that in a private method, `askBeforeLeaving`, which returns true when it has put up a question and false when the caller may carry on. The button then calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. Each exit keeps its present way of closing. Overriding `finish()` itself would look more compact, but every programmatic close would then pass through the question too, including a close that follows a completed request, and that is wrong.

Unsent input means a description that is non-empty after trimming, or at least one non-default item in the image grid. I trim because spaces alone are not worth a question. For photos I ask `imageAdapter.getNonDefaultItems()`, since the name says it leaves out the placeholder tile; if the placeholder ever came through, an untouched form would prompt, so that is worth checking on a fresh screen.

Success needs separate treatment. After an accepted request, the reply handler clears `requestSubmitting` and publishes the item id, but none of those lines empties the description. With the content check alone, a user whose request has gone through would be told that it has not. `requestSubmitting` cannot answer this, because false means both "never sent" and "finished". So I add `submitSucceeded`, set beside the place where `requestSubmitting` is cleared on success. It stays true for the life of the screen: text typed after acceptance does not bring the question back, which I accept because the request is already in.

Take a description of "broken on arrival" with no photos. Today a tap on back runs `finish()` and the text is gone. With the new check the trimmed text is non-empty and `submitSucceeded` is false, so the dialog appears and the method returns true; cancel leaves the form as it is and OK calls `finish()`. With a description of two spaces and no photos, the trimmed text is empty and the item list should be empty, so the method returns false and the screen closes at once, as now.

The dialog also has to respect the activity's lifetime. A request may still be running when the user presses Back, if the progress dialog allows that, and a reply could then close the screen underneath the question. A configuration change could do the same. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling super; dismissing one that is already closed is harmless. The comment above `onDestroy` says these overrides only call super, so it has to be corrected. The message says the request has not been submitted successfully yet, which stays accurate while one is still in flight.

For the dialog I use the platform `AlertDialog` with the platform's own OK and cancel labels, which makes no assumption about the theme. The message is a Chinese literal in the code so that the change stays within this class; moving it into string resources would be a reasonable follow-up. If the screen can also be closed by a swipe gesture, that route probably calls neither of these two exits and would still close without asking, so it has to be checked separately.

A test should pin down five cases: an untouched form closes immediately from both exits; text alone prompts; a photo alone prompts; cancel preserves the input while OK closes; and after an accepted request neither exit prompts although the description still holds text. One more should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -10,6 +10,8 @@
  */
 package com.ixlaria.zhangnong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -129,6 +131,14 @@
      * Cleared on success, on failure, and when requestServiceAccount receives a null request.
      */
     private boolean accountRequesting = false; // 正在请求客服账号信息
+    /**
+     * Set once the server accepts the request; from then on leaving the screen never asks.
+     */
+    private boolean submitSucceeded = false; // 售后申请已提交成功
+    /**
+     * Kept so onDestroy can close it; null until the question is first shown.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -140,8 +150,10 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.btn_back:  // 关闭此界面
-                    finish();
+                case R.id.btn_back:  // 关闭此界面, 有未提交内容时先确认
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                     break;
                 case R.id.tv_after_sale_type:
                     // Forwards the label tap to the spinner so its dropdown opens from the label.
@@ -680,6 +692,7 @@
                         requestServiceAccountIfNeeded(); // 申请售后服务成功，且不是普通提交，则获取跳转到聊天界面
 
                         requestSubmitting = false;
+                        submitSucceeded = true;
                         // The changed item id and an order-data update value are published through
                         // AppState for its message listeners.
                         AppState.setLastChangedOrderId(afterSaleRequest.getItem_id());
@@ -889,12 +902,46 @@
                 });
     }
 
-    /**
-     * These lifecycle overrides only call super; the network callbacks end on DESTROY through
-     * bindUntilEvent instead.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when a description or photo would be lost by leaving. Returns true if
+     * the question was shown, false if the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasInput = !TextUtils.isEmpty(expoundEdit.getText().toString().trim())
+                || !imageAdapter.getNonDefaultItems().isEmpty();
+        if (submitSucceeded || !hasInput) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("售后申请还未提交成功，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes the leave confirmation if it is still open; the network callbacks end on DESTROY
+     * through bindUntilEvent instead.
      */
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
 
     }
